The engine's four voices are registered through four near-identical hand-written calls, while its languages already live in a table and are registered in a loop. The voices should be declared the same way, so that adding or changing one is a one-line job that is easy to review.

Today `install` registers the languages by looping over the `LANGUAGES` table. The voices, by contrast, come from four separate `ShadowTextToSpeech.addVoice(voice(...))` statements. One of them is preceded by a comment saying which voice is the network one. Each call repeats the same wrapping, and the only interesting parts are the name, locale and network flag. Those are buried in the repetition, and the one voice that differs is marked by a comment rather than by its place in a readable list.

I want the voices to become a table next to `LANGUAGES`, and I want `install` to register them with a loop matching the language loop. The table is a private static array built from the existing `voice` helper. It lists the same four voices in the same order: en-us-x-female local, en-us-x-male network, de-de-x-female local, fr-fr-x-male local. I move the comment about the network voice onto the table, where the flag now stands. I considered a list of name/locale/flag triples built inside `install`, but a `Voice[]` mirrors the existing `Locale[]` field and needs no new type. Calling a static method from a static field initializer before its declaration is legal Java, so `voice` can stay where it is. I keep the table private, because callers use only `install`, `answer`, `init`, `voice` and `ENGINE`.

What callers see should not change. With a fresh shadow, calling `install` once still gives four voices, registered in the order female US, male US, German, French. Only "en-us-x-male" has the network flag set, as before. The class comment's "four voices" stays true. One difference is that the `Voice` objects are now created once per class load instead of on every `install` call. Voices are value objects compared by their fields, probably, so a test that compares the registered voices against freshly built ones via `voice(...)` should behave as before. That still has to be checked against the tests that later add their own voices.

`MainScreenTest` also calls `voice` directly with other names, and that helper is unchanged. A test worth keeping in mind should pin down that after `install` the voice list has exactly four entries and that only the US male one requires the network.

@@ -29,6 +29,14 @@
     public static final String ENGINE = "org.speech.engine";
     public static final Locale[] LANGUAGES = {Locale.US, Locale.GERMANY, Locale.FRANCE};
 
+    /** The engine's voices in registration order; only the US male voice needs the network. */
+    private static final Voice[] VOICES = {
+        voice("en-us-x-female", Locale.US, false),
+        voice("en-us-x-male", Locale.US, true),
+        voice("de-de-x-female", Locale.GERMANY, false),
+        voice("fr-fr-x-male", Locale.FRANCE, false),
+    };
+
     /** Before the activity starts: the engine service, its default setting, languages and voices. */
     public static void install(Context context) {
         ResolveInfo engine = new ResolveInfo();
@@ -45,11 +53,9 @@
         for (Locale locale : LANGUAGES) {
             ShadowTextToSpeech.addLanguageAvailability(locale);
         }
-        ShadowTextToSpeech.addVoice(voice("en-us-x-female", Locale.US, false));
-        // Only this US male voice needs the network; the other three are local.
-        ShadowTextToSpeech.addVoice(voice("en-us-x-male", Locale.US, true));
-        ShadowTextToSpeech.addVoice(voice("de-de-x-female", Locale.GERMANY, false));
-        ShadowTextToSpeech.addVoice(voice("fr-fr-x-male", Locale.FRANCE, false));
+        for (Voice voice : VOICES) {
+            ShadowTextToSpeech.addVoice(voice);
+        }
     }
 
     static Voice voice(String name, Locale locale, boolean network) {
